The clock-in record only hands back raw fields, so every screen that shows challenge progress has to work out the same things itself: how many entries there are, how many of the target days are still left, and whether a given date already has an entry. On top of that, each caller has to remember that the entry list may not be set yet. The record should answer these questions directly and safely, so the challenge view shows consistent progress and does not offer a clock-in for a date that already has one.

Today ClockInRecord is a plain bean. It holds countDay, which defaults to 21, and recordCountDay, which defaults to 30. It also holds a data list of ClockIn entries, and each entry carries start, end and a record date string. The comment on data says the list is null until setData is called, and getData returns that same list. Anyone who wants progress numbers has to fetch the list, check it for null, take its size and subtract that from countDay. Anyone who wants to know whether today is already clocked has to loop over the entries and compare getRecordDate against a string, again minding nulls. The record reaches the view model through the challenge LiveData as a Result<ClockInRecord>, so that logic probably lives in UI code today, or is missing there.

The gap lies in the record's own job. It knows the target countDay and it holds the entries, yet it cannot say how far along the challenge is. I want three small read-only answers on the record: the number of entries, the days still needed to reach countDay, and whether an entry exists for a given date.

The entry count is data.size(), or 0 while data is null. I call it a count of clock-ins rather than "days", because nothing here guarantees one entry per date. A name that promised distinct days would claim more than the list holds. Remaining days is countDay minus that count, clamped with Math.max so it never goes below 0. Duplicate or extra entries would otherwise give a negative "days left".

For the date lookup I put the comparison on ClockIn itself. isRecordedOn compares record_date with the given string by exact equality and returns false when record_date is null. The record-level hasClockInOn then returns false for a null date or a null list. Otherwise it loops over the entries, skips null elements and stops at the first match. Keeping the comparison on the entry means the underscored field stays private and only the entry decides what "same date" means. I compare strings exactly and do not parse dates. The record date format is whatever the server sends, and parsing it here would add a dependency on a format I cannot confirm from this class.

I considered folding the remaining-days logic into isComplete. I leave complete alone. It is a server-supplied flag with its own setter, and deriving it locally would change what callers get today and could disagree with the server. The new methods sit beside it. They add no fields, so the JSON shape of the record does not change. The class is most likely deserialized by Gson through ApiService, which reads fields rather than methods, so these extra accessors do not change what is parsed.

Some examples, with countDay left at 21. With no list set, the caller today gets null from getData and must guard it. With the change, the entry count is 0, remaining days is 21 and hasClockInOn("2020-05-01") is false. With five entries, the count is 5 and remaining days is 16. With 25 entries, the count is 25 and remaining days is 0 rather than -4. If one of those entries has record date "2020-05-01", hasClockInOn("2020-05-01") is true, while hasClockInOn("2020-05-02") and hasClockInOn(null) are both false. An entry whose own date is null never matches.

The list is the same mutable list that getData returns, so the answers follow any changes a caller makes to it, with no caching to go stale. The header comment of the class gains a sentence describing these helpers, so it still describes what the class offers. The comment on data remains accurate.

A test should pin down the null-list case for all three answers, and the clamp at 0 when entries exceed countDay. It should check that a changed countDay, for example 7 with 3 entries, gives 4. It should check that the date match is exact and that a null element in the list or a null record date does not throw.

@@ -2,7 +2,9 @@
  * Plain record of a clock-in activity: its settings and status, plus a list of ClockIn entries,
  * each with a start value, an end value and a record date string. activityId, countDay and
  * recordCountDay default to 2, 21 and 30. award, awardState, complete and startStamp start at zero
- * or false.
+ * or false. The record can also report how many entries it holds, how many of countDay remain and
+ * whether an entry exists for a given record date; these read the current list and treat a list
+ * that has not been set as empty.
  */
 package com.evdavan.aio.bean;
 
@@ -40,6 +42,20 @@
         return data;
     }
 
+    /**
+     * Number of ClockIn entries in the record, or 0 while no list has been set.
+     */
+    public int getClockInCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entries still needed to reach countDay, never below 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, countDay - getClockInCount());
+    }
+
     public int getRecordCountDay() {
         return recordCountDay;
     }
@@ -54,6 +70,22 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Whether any entry carries exactly the given record date. Returns false for a null date or
+     * while no list has been set.
+     */
+    public boolean hasClockInOn(String recordDate) {
+        if (recordDate == null || data == null) {
+            return false;
+        }
+        for (ClockIn clockIn : data) {
+            if (clockIn != null && clockIn.isRecordedOn(recordDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivityId(int activityId) {
@@ -105,6 +137,14 @@
             return record_date;
         }
 
+        /**
+         * Whether this entry's record date equals the given string exactly; false when the entry
+         * has no record date.
+         */
+        public boolean isRecordedOn(String date) {
+            return record_date != null && record_date.equals(date);
+        }
+
         public long getStart() {
             return start;
         }
